The institution search screen is meant to track the user's location, but nothing ever asks for the location permissions. Location only starts after a permission result with request code 321, and this screen never makes that request, so updates never begin. When a result does arrive, a denial shows two different toasts, and a partial grant is logged as success and then fails anyway. Once started, updates are never stopped, so the listener and the screen stay alive after it closes. The screen should ask for the permissions, react correctly to the answer, and stop updates when it closes.

Today the location flow has only an ending. startLocation checks that both location permissions are granted and that the network provider is on, then registers locationListener for updates. Its only caller is onRequestPermissionsResult, and only for request code 321. The class has a locationPermissions array and a locationRequested flag, but nothing uses them, and nothing in the screen asks the system for permissions. A user who opens the screen never sees a permission dialog, and InstitutionLocationListener is never registered.

The first fix is to start the flow from onCreate, right after the first page is requested. If both permissions are already held, location should start at once. Waiting for a permission result that will never come makes no sense. Otherwise the screen asks for locationPermissions with code 321, the code the result handler already listens for. The check in startLocation is one long condition that names the two permissions as literals. I want the same check in two places, so I move it into a small helper that loops over locationPermissions. Then the list of permissions is written down in one place. I use androidx.core.app.ActivityCompat fully qualified, the same way the file already calls ContextCompat. It comes from the same androidx core library, so no new dependency or import style is needed.

I ask from onCreate rather than onResume on purpose. The permission dialog pauses and resumes the activity. Asking again in onResume would show the dialog again right after a denial, over and over.

The second problem is in onRequestPermissionsResult. It looks only at iArr[0], and for code 321 it calls startLocation whether the answer was yes or no. On a denial the user first gets "请通过位置权限申请，否则定位测距功能将不可用" and then, from startLocation's own check, "请通过位置权限申请". That is two toasts for one answer. A partial grant is worse. The request order is coarse, then fine. If a user allows only approximate location, the results are {0, -1}. Today that logs "授权了" as if all is well, and then startLocation refuses with its toast. After the fix, granted is true only if every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was cancelled, and it counts as a denial. startLocation runs only for code 321 and only when granted is true. For other request codes the log and toast work as before, because the branch on granted still runs for any code. Only its test is stricter.

With the new lines, a full grant gives {0, 0}, so granted is true: the log line appears and startLocation registers the listener. A denial gives {-1, -1}: exactly one toast appears, the long one, and startLocation is not called. A partial grant gives {0, -1}: the long toast appears, and location stays off. That matches what startLocation itself requires, so the log no longer claims success when location cannot start.

The third problem is cleanup. requestLocationUpdates is never matched by removeUpdates. InstitutionLocationListener holds a final reference to the activity. While the location service keeps that listener, it keeps the finished screen in memory and goes on delivering network fixes every 1000 ms to a dead screen. I give the unused locationRequested flag a meaning: startLocation sets it right after it registers the listener. A new onDestroy removes the updates when the flag is set, and then clears it. This happens before super.onDestroy(), because the base class probably changes its own state there, and currentActivity is what startLocation already uses to reach the location service.

I also thought about stopping in onPause and starting again in onResume, to save battery while the screen is in the background. But that would mean checking permissions on every resume, with the dialog problem described above. The screen only needs a position while it is open. Releasing in onDestroy fixes the leak with the least change to the flow. If that is ever wanted, it can be done later as a separate change.

Paging is untouched. loadInstitutions still sends "110100" as cityCode, and latitude and longitude still play no part in the request, so its comment stays true. The class comment has to change, though. It says startLocation is called only after a permission result with code 321, which is no longer so: it also runs straight from onCreate when the permissions are already held. The comment in the permission handler about startLocation running either way has to change too.

A Robolectric test should check these cases. With no permissions at launch, a request with code 321 and both permissions goes out. With both permissions granted before launch, and the network provider on, no request is made and the listener is registered at once. A result of {-1, -1} for code 321 gives one toast and no listener. A result of {0, -1} does the same. A result of {0, 0} registers the listener. Destroying the activity after registration leaves the location manager with no listeners, and destroying it before registration does not fail.

@@ -4,8 +4,9 @@
  * LoadMoreScrollListener, and requests the first page through loadInstitutions, whose reply goes
  * to InstitutionListCallback. Paging state (page, lastPage, institutions) is in package-private
  * fields, so helper classes in this package can reach it. Location updates go to
- * InstitutionLocationListener, and startLocation is called only after a permission result with
- * request code 321.
+ * InstitutionLocationListener. onCreate starts them at once when both location permissions are
+ * held, and otherwise asks for them with request code 321, so that startLocation runs after a
+ * granted result. onDestroy stops the updates again.
  */
 package com.lorleren.vaccine.ui.activity;
 
@@ -70,9 +71,28 @@
         institutionListTask.execute();
     }
 
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestLocation() {
+        // Location starts at once when both permissions are already held. Otherwise the system
+        // dialog is shown, and onRequestPermissionsResult starts it for request code 321.
+        if (hasLocationPermissions()) {
+            startLocation();
+            return;
+        }
+        androidx.core.app.ActivityCompat.requestPermissions(this, locationPermissions, 321);
+    }
+
     private void startLocation() {
         // Both location permissions must be granted. Otherwise only a toast is shown.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(currentActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(currentActivity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
             ToastUtil.showToast("请通过位置权限申请");
             return;
         }
@@ -81,6 +101,7 @@
         LocationManager locationManager = (LocationManager) currentActivity.getSystemService("location");
         if (locationManager.isProviderEnabled("network")) {
             locationManager.requestLocationUpdates("network", 1000L, 0.0f, locationListener);
+            locationRequested = true;
             return;
         }
         ToastUtil.showToast("请打开定位权限");
@@ -104,19 +125,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
         loadInstitutions();
+        requestLocation();
     }
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // Only the first result entry is checked, and 0 equals PackageManager.PERMISSION_GRANTED.
-        // For code 321, startLocation runs either way and checks both permissions again itself, so
-        // a denial ends in its toast.
-        if (iArr.length > 0 && iArr[0] == 0) {
+        // Every requested permission must be granted, as startLocation needs both location
+        // permissions. An empty result means the request was cancelled and counts as a denial.
+        boolean granted = iArr.length > 0;
+        for (int result : iArr) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
             Log.e("权限log", "授权了");
         } else {
             ToastUtil.showToast("请通过位置权限申请，否则定位测距功能将不可用");
         }
-        if (i == 321) {
+        // A denial ends with the toast above only, so startLocation runs just for a full grant.
+        if (i == 321 && granted) {
             startLocation();
         }
     }
@@ -124,6 +152,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so updates registered by startLocation are dropped
+        // before the activity goes away.
+        if (locationRequested) {
+            LocationManager locationManager = (LocationManager) currentActivity.getSystemService("location");
+            locationManager.removeUpdates(locationListener);
+            locationRequested = false;
+        }
+        super.onDestroy();
     }
 
     @Override
